A Pangle rewarded ad that is attached while no rewarded config is registered gets no presenter, and a later refresh that does load the config leaves that ad without one, so its data cannot be read. A refresh that finds the config should make the waiting ad usable. Ads that already have a presenter must keep it, and waiting must not keep an ad in memory.

When `updateMediatorData` finds no config, its local `presenter` is null, and that null is assigned to `adWrapper`. The ad view and the `mediatorExtraData` that came with the call are then forgotten. `onRefresh` calls `loadRewardedConfig()`, which can fill `rewardedConfig`, but nothing after that call builds a presenter. The ad therefore depends on `updateMediatorData` being called again from elsewhere. `PangleRewardedMediatorHandler` constructs the adapter with the `rewardedAd` it already has, so an ad that arrives before its config is a realistic order of events.

I want the adapter to remember exactly what it could not process and to retry it on refresh. `updateMediatorData` already knows how to turn an ad and its extra data into a presenter, so the retry should call it with the remembered arguments and not duplicate the construction. I could instead rebuild the presenter on every refresh, but the existing comment in `onRefresh` says that an earlier presenter keeps the config it was given. Replacing it would probably also discard data that it has already read. Only an ad without a presenter needs the retry.

Take an ad attached while `rewardedConfig` is null, followed by a refresh that loads a config. Under the present lines `adWrapper` is null after the attach and the refresh does not assign it. Under the new lines the attach also stores a `PendingAd`, and the refresh passes its view and extra data to `updateMediatorData`, which builds the presenter and sets `pendingAd` back to null. If the ad is attached with a config present, `pendingAd` is null and the refresh only reloads the config, as it does now.

A few details need care. The ad may wait for as long as no config is registered, so `PendingAd` holds the view through a `WeakReference`. If the view has been collected by then, the presenter is still built, but it receives null in `onAdLoaded`, just as it does today when `updateMediatorData` is given a null view. A refresh that still finds no config must leave the waiting ad alone, hence the check on `rewardedConfig` before the retry. A newer ad that arrives without a config replaces the older one. The `pendingAd` property has to be declared above the init block, because its null initializer would otherwise run after the attach and erase the value. Activity callbacks that arrive during the wait are not replayed, so the retry restores only the reading of the ad.

A test should attach an ad with no config registered, register one, call `onRefresh` and check that a presenter exists and has received the same ad view. It should also check that a second refresh keeps that same presenter instance, that a refresh without a config builds nothing but still lets a later one succeed, and that an ad attached with a config present keeps its presenter across a refresh.

@@ -7,6 +7,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Pangle rewarded adapter. A presenter exists only while a rewarded config is loaded, and
@@ -57,6 +58,19 @@
 
     private var rewardedConfig: RewardedUrlsConfig? = null
 
+    /** An ad that waits for its config. The view is held weakly, so waiting does not keep it alive. */
+    private class PendingAd(adView: Any?, val mediatorExtraData: MediatorExtraData) {
+        private val adViewReference = WeakReference(adView)
+
+        val adView: Any? get() = adViewReference.get()
+    }
+
+    /**
+     * The latest ad that arrived while no config was loaded, or null when none is waiting.
+     * This must stay above the init block, or its initializer would erase an ad attached there.
+     */
+    private var pendingAd: PendingAd? = null
+
     /** The presenter is this adapter's wrapper of the ad. */
     private val presenter: PanglePresenter? get() = adWrapper as? PanglePresenter
 
@@ -95,6 +109,9 @@
         presenter?.onAdLoaded(adView)
         // This is assigned even when null, so a missing config clears any earlier presenter.
         adWrapper = presenter
+        // An ad left without a presenter waits for onRefresh to load its config. Once a presenter
+        // is built, nothing waits any more.
+        pendingAd = if (presenter == null) PendingAd(adView, mediatorExtraData) else null
     }
 
     override fun onActivityAttached(activity: Activity?) {
@@ -111,6 +128,17 @@
         super.onRefresh()
         // A presenter built earlier keeps the config it was given until updateMediatorData runs again.
         loadRewardedConfig()
+        attachPendingAd()
+    }
+
+    /** Builds the presenter for an ad that arrived before its config, once the config is loaded. */
+    private fun attachPendingAd() {
+        // Without a config the ad keeps waiting for the next refresh.
+        if (rewardedConfig == null) return
+
+        pendingAd?.let { pending ->
+            updateMediatorData(pending.adView, pending.mediatorExtraData)
+        }
     }
 
     override fun getNativeView(view: Any?): Any? {
